Logging in puts a user into the main chat room even when their profile is not filled in, although the room is meant only for logged-in users with a profile. Login should respect that rule, and a profile update should enter the room once both conditions hold.

There are two routes into the room and they disagree. On resume, the fragment calls roomAide.enter() only when UserManager says the user is logged in and getUser_info() is not null. The broadcast handler calls roomAide.enter() on ACTION_INTENT_USER_LOGGED_IN without looking at the profile at all. ACTION_INTENT_USER_INFO_UPDATED, the moment at which a missing profile may become available, only redraws the rows.

Take a fresh account that logs in with getUser_info() still null. Today the login broadcast enters the room at once, which the resume path would refuse. With the rule applied, that broadcast only redraws. When the profile is then saved, today's handler redraws and nothing more; under the new lines the same broadcast finds loggedIn true and a non-null profile, and enters. A user who logs in with a complete profile enters on the login broadcast exactly as before.

Guarding the login case alone would be smaller, but it opens a gap: if the profile arrives after the login broadcast while this screen stays in front, nothing would enter the room until the next resume. So both broadcasts need to attempt entry. I prefer to keep the condition in one private method, enterRoom(), that the resume path uses too, because a second copy of the check is how the two routes could drift apart again. Logout stays a plain redraw, and every case still calls notifyDataSetChanged().

One consequence is that someone already in the room who edits their profile triggers enter() again. Resume already repeats that call every time the screen comes back, so it is probably harmless, but RoomAide should be checked for it. Tests should pin down that a login broadcast without a profile does not enter, that a profile update while logged in does, that a profile update while logged out does not, and that login with a profile still enters.

@@ -153,10 +153,7 @@
         roomAide.stopFixedTimer();
         bottom();
 
-        //用户已登录且设置完基本资料
-        if (UserManager.getInstance().loggedIn && UserManager.getInstance().user.getUser_info() != null) {
-            roomAide.enter();
-        }
+        enterRoom();
 
         // Re-checked here because the follow tip may have been dismissed on another screen while
         // this one was paused.
@@ -249,20 +246,26 @@
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-        // Login enters the room and redraws the rows. Logout and profile updates only redraw,
-        // because no room entry or exit is triggered here.
+        // Login and profile updates both try to enter the room, since either one can be the step
+        // that completes the entry condition. Logout only redraws the rows.
         switch (intent.getAction()) {
             case BroadcastValue.ACTION_INTENT_USER_LOGGED_IN:
-
-                roomAide.enter();
+            case BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED:
+                enterRoom();
                 adapter.notifyDataSetChanged();
                 break;
             case BroadcastValue.ACTION_INTENT_USER_LOGGED_OUT:
-            case BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED:
                 adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    //用户已登录且设置完基本资料才进入聊天室
+    private void enterRoom() {
+        if (UserManager.getInstance().loggedIn && UserManager.getInstance().user.getUser_info() != null) {
+            roomAide.enter();
         }
     }
 
